Importing a KML file drops every shape drawn as an area. A placemark whose geometry is a Polygon or a bare LinearRing produces no item and is only counted among the placemarks that could not be used. This happens even though its outline is an ordinary list of coordinates that the app could follow as a route. Outlines of fields, parks and zones often come in this form. They should import as routes that trace the outer boundary, so users do not have to redraw them by hand. Inner holes can be ignored.

When parseFolder meets a Placemark, parsePlacemarks looks at the placemark's direct children and knows three names: Point, LineString and MultiGeometry. Any other child falls through every branch. So a placemark holding a Polygon, or a LinearRing directly, adds no item and returns false. parseFolder then increments outItems.limit, and readKml reports that count as the second value of the TypedItemList. For such files the import quietly loses the shape and marks the placemark as a failure.

This is a gap in the import itself. The app already has a type for "list of points", type 1, which the LineString branch fills. A LinearRing has exactly the same coordinates element as a LineString. The only difference is that its last tuple repeats the first. A Polygon wraps one such ring in outerBoundaryIs, and may wrap more rings in innerBoundaryIs. Nothing new has to be stored, because the outer ring fits the existing type 1 item as it is.

The LineString branch currently does its work inline. It reads the coordinates text, splits it on runs of whitespace, parses each tuple with parseCoordinates, drops the ones that return null, and adds a type 1 PlacemarkData only when at least one point survived. I move that body into a static helper, addLineItem. It takes the geometry node, the name, description, folder path and the items list, and tells whether it added anything. The LineString and LinearRing cases then share one branch that calls it. The Polygon branch finds outerBoundaryIs and then its LinearRing, and calls the same helper. This keeps the "no valid tuple adds nothing and is not found" rule in one place, instead of copying the split loop a second time.

Reaching the ring needs the child element itself, not its text, and getChildText only returns the first child's node value. I add getChildNode, which returns the first direct child whose name matches, or null. It follows the same direct-children-only, first-match rule as getChildText, so a Polygon is read with the same strictness as everything else here. A Polygon without outerBoundaryIs, or with an outerBoundaryIs that holds no LinearRing, adds nothing and leaves found unchanged. If that is the only geometry, the placemark is still counted as unusable, as it is today.

I considered a separate item type for closed shapes. But PlacemarkData consumers probably only understand 0 and 1, and a new value would need changes elsewhere to avoid being mishandled. A ring is a route that happens to end where it starts, so type 1 is the honest mapping. I also considered dropping the repeated closing tuple. I keep it, because the route should lead back to its start when it is followed. Keeping it also means LinearRing text is treated exactly like LineString text, with no special case. Holes in innerBoundaryIs are ignored. There is no sensible way to express them as one extra route, and importing them as separate routes would scatter pieces of one shape around.

Take a placemark named "Field" whose only child is a Polygon with outerBoundaryIs holding a LinearRing with coordinates "0,0 1,0 1,1 0,0". Today parsePlacemarks adds nothing and returns false, so buffer.items stays empty and limit becomes 1. With the change, one type 1 item is added. It has scalar coordinates 0.0, 0.0, 0.0 and four points: {0,0,0}, {1,0,0}, {1,1,0} and {0,0,0}. The method returns true and limit stays 0. For a MultiGeometry holding a Point with "2.35,48.85" and that same Polygon, today gives one type 0 item with latitude 48.85 and longitude 2.35. The new code gives that item plus the type 1 outline, both with the same name and description.

Existing behaviour for Point and LineString must not move. The helper reads the coordinates text with getChildText, returns false on null, and splits the trimmed text with the same "\\s+" pattern. It keeps the same per-tuple parse and the same isEmpty check before adding. So "1,2 x 3,4" in a LineString still yields two points, and an empty coordinates element still adds nothing. The old code trimmed twice, once into trimmed and again before split. Trimming once gives the same string. MultiGeometry still recurses through parsePlacemarks, so Polygons and LinearRings nested inside it are picked up as well.

A caller will notice the difference. The import task hands the readKml result straight to its subscriber, so files with area shapes now deliver more items and a smaller unusable count. That is the point of the request. Nothing on the export side changes, because writeKml still writes only Point and LineString placemarks. The javadoc of parsePlacemarks currently lists only Point and LineString, and I extend it to describe the ring and polygon handling. The class header gets one sentence saying that polygons contribute their outer ring.

Element names are still compared with getNodeName on a parser that is not namespace aware, so a prefixed "kml:Polygon" would not match. That is the same limitation every existing branch already has, and I leave it as it is.

A test should check several cases. A Polygon with an outer ring yields exactly one type 1 item whose points include the closing tuple. A Polygon with both outer and inner boundaries yields only the outer ring. A bare LinearRing behaves like a LineString. A Polygon with no outerBoundaryIs, or with an unparsable ring, still adds nothing and raises the unusable count. Point and LineString results stay unchanged for the existing examples.

@@ -6,6 +6,7 @@
  * writes the tree as indented UTF-8. For import, readKml parses a stream and walks depth-first
  * from the first Document (or kml) element. parseFolder and parsePlacemarks share one ItemBuffer,
  * appending a PlacemarkData for each usable geometry and counting placemarks that produced none.
+ * LinearRing geometries and the outer ring of each Polygon are imported as lines, like LineString.
  */
 package app.export;
 
@@ -170,6 +171,22 @@
             if(tag.equals(child.getNodeName())) {
                 Node firstChild = child.getFirstChild();
                 return firstChild != null ? firstChild.getNodeValue() : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getChildText, only direct children are searched and the first one with a matching tag
+     * wins, but the child node itself is returned. Gives null when no child matches.
+     */
+    public static Node getChildNode(Node node, String tag) {
+        NodeList children = node.getChildNodes();
+        for(int index = 0; index < children.getLength(); ++index) {
+            Node child = children.item(index);
+            if(tag.equals(child.getNodeName())) {
+                return child;
             }
         }
 
@@ -256,9 +273,11 @@
     }
 
     /**
-     * Each usable Point or LineString adds its own item, so one placemark can yield several items.
-     * Type 0 marks a point, with latitude and longitude swapped back from KML order. Type 1 marks
-     * a line, which leaves the scalar coordinates at zero and carries the point list.
+     * Each usable Point, LineString, LinearRing or Polygon adds its own item, so one placemark can
+     * yield several items. Type 0 marks a point, with latitude and longitude swapped back from KML
+     * order. Type 1 marks a line, which leaves the scalar coordinates at zero and carries the point
+     * list. A LinearRing is read like a LineString, keeping its closing tuple, and a Polygon adds
+     * only the LinearRing of its outerBoundaryIs; inner boundaries are ignored.
      * MultiGeometry recurses into the same buffer. The return value tells whether anything at all
      * was added.
      */
@@ -279,26 +298,17 @@
                     }
                 }
             }
-            else if("LineString".equals(nodeName)) {
-                String coordinatesText = KmlIo.getChildText(child, "coordinates");
-                if(coordinatesText != null) {
-                    String trimmed = coordinatesText.trim();
-                    ArrayList points = new ArrayList();
-                    // Tuples are split on any run of whitespace. Tuples that do not parse are
-                    // dropped silently, so "1,2 x 3,4" yields two points.
-                    String[] tuples = trimmed.trim().split("\\s+");
-                    for(int tupleIndex = 0; tupleIndex < tuples.length; ++tupleIndex) {
-                        double[] point = KmlIo.parseCoordinates(tuples[tupleIndex]);
-                        if(point != null) {
-                            points.add(point);
-                        }
-                    }
-
-                    // A LineString with no valid tuple adds nothing and does not count as found.
-                    if(!points.isEmpty()) {
-                        items.add(new PlacemarkData(name, description, 1, 0., 0., 0., points, folderPath));
-                        found = true;
-                    }
+            else if("LineString".equals(nodeName) || "LinearRing".equals(nodeName)) {
+                if(KmlIo.addLineItem(child, name, description, folderPath, items)) {
+                    found = true;
+                }
+            }
+            else if("Polygon".equals(nodeName)) {
+                // Only the outer boundary becomes a line. A Polygon without one adds nothing.
+                Node boundary = KmlIo.getChildNode(child, "outerBoundaryIs");
+                Node ring = boundary == null ? null : KmlIo.getChildNode(boundary, "LinearRing");
+                if(ring != null && KmlIo.addLineItem(ring, name, description, folderPath, items)) {
+                    found = true;
                 }
             }
             else if("MultiGeometry".equals(nodeName) && KmlIo.parsePlacemarks(child, name, description, folderPath, outItems)) {
@@ -307,6 +317,35 @@
         }
 
         return found;
+    }
+
+    /**
+     * Adds one type 1 item from the coordinates element directly under a LineString or
+     * LinearRing. Tuples are split on any run of whitespace. Tuples that do not parse are dropped
+     * silently, so "1,2 x 3,4" yields two points. Nothing is added when the coordinates element is
+     * missing or no tuple parses, and the return value tells whether an item was added.
+     */
+    public static boolean addLineItem(Node geometry, String name, String description, String folderPath, ArrayList items) {
+        String coordinatesText = KmlIo.getChildText(geometry, "coordinates");
+        if(coordinatesText == null) {
+            return false;
+        }
+
+        ArrayList points = new ArrayList();
+        String[] tuples = coordinatesText.trim().split("\\s+");
+        for(int tupleIndex = 0; tupleIndex < tuples.length; ++tupleIndex) {
+            double[] point = KmlIo.parseCoordinates(tuples[tupleIndex]);
+            if(point != null) {
+                points.add(point);
+            }
+        }
+
+        if(points.isEmpty()) {
+            return false;
+        }
+
+        items.add(new PlacemarkData(name, description, 1, 0., 0., 0., points, folderPath));
+        return true;
     }
 
     public static TypedItemList readKml(FileInputStream in) throws IOException, ParserConfigurationException, SAXException {
